Choosing "remove" in a car's options dialog deletes the car at once. One tap, possibly a mis-tap on the row under "activate", fires the removal request with no chance to back out, and nothing in the flow lets the driver undo it. Removal should ask for confirmation first, in the same themed dialog style the screen already uses for the activation error. It should replace any dialog that is open, and the request should go out only when the driver confirms. Cancelling must leave the car untouched. Activation behaviour stays exactly as it is.

Today the listener matches the chosen label against two localized strings. For the remove label it reads the fragment's view model and car, takes the id (null if there is no car), and immediately calls `removeCar(id2)` on the view model's `driverApi`, enqueuing a `DeleteCarCallback`. The activate label gets more care: when the view model reports the car as explicitly inactive, it shows an error dialog instead of sending anything. The destructive action is the one with no second step, which is backwards. Because the rows sit next to each other, with `which = 1` meaning remove for the items {activate, remove}, a slightly low tap on activate deletes the car.

The fix is a confirmation dialog between choosing remove and sending the request. The file already knows how to show a dialog properly in the activation error branch. It dismisses whatever is in `carDetailsFragment.alertDialog`, clears the field, builds an `AlertDialog.Builder` around a `ContextThemeWrapper` with `R.style.AlertDialogMaterialTheme`, and stores the result of `builder.show()` back in `alertDialog`, so the fragment holds at most one dialog. I want the confirmation to follow exactly that contract. Copying those six lines into a second branch would be the obvious route, but two copies of "dismiss, clear, build themed builder" would drift. So I move that sequence into a private static helper, `newDialogBuilder(CarDetailsFragment)`, and use it from both the error branch and the new confirmation. The comment above the error branch stays true, because the previous dialog is still dismissed and cleared first. It only says so through the helper now.

The request itself also moves into a small static helper, `sendRemoveRequest(viewModel, id)`. It sends the same call with the same `DeleteCarCallback(viewModel, viewModel, true, true, null, id)` arguments, so the server protocol and callback wiring do not change. Only the moment of sending changes. I leave the activate request inline. Pulling it out as well would be symmetry for its own sake, and the task leaves activation alone.

Strings are a constraint. I cannot introduce new resource entries from this class, so the dialog reuses what exists. The title and the positive button both use `R.string.dialog_car_options_remove`, the same label the driver just tapped. The negative button uses the platform's `android.R.string.cancel`, next to the `android.R.string.ok` the error dialog already uses. There is no message body. A title that repeats the action plus a confirm or cancel pair is a complete, if terse, confirmation. A fuller message can come later with a proper resource.

The id is read when the option is chosen, not when the confirm button is pressed, and the lambda captures it as a final local. The confirmation then always applies to the car whose options were opened, even if `carDetailsFragment.car` changes while the dialog is up. The view model is also captured at choice time. The existing `viewModel != null` check now guards showing the dialog. With no view model nothing happens, as before: no dialog and no request. A null car still yields a null id, which is still sent on confirm. I keep that behaviour rather than quietly change it.

In the positive-button lambda I set `carDetailsFragment.alertDialog = null` before sending. AlertDialog dismisses itself on a button press, and clearing the field keeps the fragment from holding a stale reference. It cannot clobber a newer dialog. Any newer dialog would have been shown through `newDialogBuilder`, which dismisses this one first, so its buttons could no longer be pressed. The lambda parameters are named `confirmDialog` and `button`, because `which` is already the method parameter and a lambda may not shadow it. Cancel has a null listener, so it only closes the dialog, and the field then briefly points at a dismissed dialog. That is harmless, because the next `dismiss()` through the helper is a no-op on it.

Take items {activate, remove} and a tap with `which = 1`, for a car with id "42" and a present view model. Currently `removeCar("42")` is enqueued at once. With the change, a dialog titled with the remove label appears, and `alertDialog` holds it. Nothing is sent until the positive button is pressed, which then enqueues `removeCar("42")` with the same callback. Pressing cancel sends nothing. For `which = 0` on an explicitly inactive car, the error dialog appears as before, with the same title, message and OK button.

The comments need to follow. The header now says the remove label first asks for confirmation, replacing any open dialog, and that only the confirm button sends the request, using the id read when the label was chosen. The comment explaining `which` gains a note that the remove branch asks before sending. A new comment at the id read explains why it is captured early.

A test should pin down four things. Choosing remove enqueues no `removeCar` call until the positive button is clicked. Confirming enqueues exactly one call, with the id captured at choice time, even if the fragment's car is swapped in between. Cancelling enqueues nothing. Showing the confirmation dismisses an existing `alertDialog` and stores the new one. A regression check that the inactive-car error dialog still replaces an open dialog covers the shared helper.

@@ -2,8 +2,10 @@
  * Reacts to a choice in the car options dialog of CarDetailsFragment by matching the chosen label
  * against localized strings. The activate label sends an activate request with
  * SetCarActiveCallback, unless the view model reports the car as inactive, in which case an error
- * dialog replaces any open one. The remove label sends a remove request with DeleteCarCallback.
- * Both requests use the fragment's car id and pass its view model as both callback arguments.
+ * dialog replaces any open one. The remove label first shows a confirmation dialog, which also
+ * replaces any open one, and only its confirm button sends a remove request with
+ * DeleteCarCallback. Both requests use the fragment's car id (for removal, the id read when the
+ * label was chosen) and pass its view model as both callback arguments.
  */
 package settings;
 
@@ -25,8 +27,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "$itemsStringArray");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(carDetailsFragment, "this$0");
         // which indexes the array the dialog was built from. For items {activate, remove}, a tap
-        // on the second row gives which = 1 and takes the remove branch. A label that matches
-        // neither string does nothing.
+        // on the second row gives which = 1 and takes the remove branch, which asks for
+        // confirmation before anything is sent. A label that matches neither string does nothing.
         String selectedItem = items[which];
         if (kotlin.jvm.internal.Intrinsics.areEqual(selectedItem, carDetailsFragment.getString(R.string.dialog_car_options_activate))) {
             VehicleViewModel vehicleViewModel = carDetailsFragment.viewModel;
@@ -49,12 +51,7 @@
             } else {
                 // The previous dialog is dismissed and cleared first, so the fragment keeps at
                 // most one dialog in alertDialog.
-                androidx.appcompat.app.AppCompatDialog alertDialog = carDetailsFragment.alertDialog;
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                    carDetailsFragment.alertDialog = null;
-                }
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(new androidx.appcompat.view.ContextThemeWrapper(carDetailsFragment.requireContext(), R.style.AlertDialogMaterialTheme));
+                androidx.appcompat.app.AlertDialog.Builder builder = newDialogBuilder(carDetailsFragment);
                 String string = carDetailsFragment.getString(R.string.dialog_title_car_options_activate_car_error);
                 builder.setTitle(string);
                 String string2 = carDetailsFragment.getString(R.string.dialog_message_car_options_activate_car_error);
@@ -66,10 +63,35 @@
             VehicleViewModel viewModel = carDetailsFragment.viewModel;
             if (viewModel != null) {
                 Car car2 = carDetailsFragment.car;
-                String id2 = car2 != null ? car2.getId() : null;
-                viewModel.driverApi.removeCar(id2).enqueue(new DeleteCarCallback(viewModel, viewModel, true, true, null, id2));
+                // The id is read now, so the confirmation always applies to the car whose options
+                // were opened, even if the fragment shows another car by the time it is confirmed.
+                final String id2 = car2 != null ? car2.getId() : null;
+                String removeLabel = carDetailsFragment.getString(R.string.dialog_car_options_remove);
+                androidx.appcompat.app.AlertDialog.Builder builder = newDialogBuilder(carDetailsFragment);
+                builder.setTitle(removeLabel);
+                builder.setPositiveButton(removeLabel, (confirmDialog, button) -> {
+                    carDetailsFragment.alertDialog = null;
+                    sendRemoveRequest(viewModel, id2);
+                });
+                builder.setNegativeButton(carDetailsFragment.getString(android.R.string.cancel), null);
+                carDetailsFragment.alertDialog = builder.show();
             }
         }
+    }
+
+    // Dismisses and clears the fragment's current dialog, then returns a builder in the theme
+    // every dialog of this listener uses. The caller stores the shown dialog in alertDialog.
+    private static androidx.appcompat.app.AlertDialog.Builder newDialogBuilder(CarDetailsFragment fragment) {
+        androidx.appcompat.app.AppCompatDialog alertDialog = fragment.alertDialog;
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            fragment.alertDialog = null;
+        }
+        return new androidx.appcompat.app.AlertDialog.Builder(new androidx.appcompat.view.ContextThemeWrapper(fragment.requireContext(), R.style.AlertDialogMaterialTheme));
+    }
+
+    private static void sendRemoveRequest(VehicleViewModel viewModel, String id) {
+        viewModel.driverApi.removeCar(id).enqueue(new DeleteCarCallback(viewModel, viewModel, true, true, null, id));
     }
 
     public CarOptionsClickListener(String[] items, CarDetailsFragment fragment) {
